The repayment-plan change response carries principal, interest and fee amounts from before and after the change, but it offers no way to ask how much each one moved. Every consumer has to subtract the pair itself and pick a direction, so two screens can show the same change with opposite signs.

Let the response answer this for principal, interest and fee. Use one convention throughout: before minus after, so a decrease is positive and an increase negative. The values already carried, and the set of properties the response exposes, must stay as they are.

The response holds its amounts in before and after pairs: timsBfPamtRamt and timsAfPamtRamt for principal, timsBfIntRamt and timsAfIntRamt for interest, timsBfTrtFeeRamt and timsAfTrtFeeRamt for fees. Each is a plain long that goes in through a setter and comes back unchanged. The comment above getTimsAfPamtRamt states the gap outright: no difference is computed, and a caller wanting the change works it out itself, with 1,000,000 - 900,000 = 100,000 as the example.

That leaves the direction of the subtraction to each reader. The example suggests before minus after, but it sits on one getter of one pair, and nothing says the interest and fee pairs follow it. With names this close together it is also easy to cross two pairs, and because every one of them is a long the compiler accepts any combination. The object already owns both halves of each pair, so it is the natural place to fix the convention once.

I want three small methods, one per pair, each subtracting the after amount from the before amount when called. The alternative this class suggests is another stored field with a getter and setter for each difference. I reject that because the class comment already warns that whoever builds the response must fill every field the consumer reads; a stored difference would be three more things to forget, and it could disagree with the two amounts it is meant to summarise. Computing on demand cannot go stale, even if a setter runs again later.

Naming needs some care. A method called getSomething with no arguments is a bean property, and anything that maps this object by its getters would start emitting it. The service's updateLoan returns this type, so it probably ends up in front of a client, though how it is turned into output still has to be checked. I therefore use a calc prefix: calcPamtRamtDiff, calcIntRamtDiff and calcTrtFeeRamtDiff. The set of getter properties stays what it is, and callers that build the object and fill in the result code and message need no change.

Take a principal balance of 1,000,000 before and 900,000 after. Today the caller reads two numbers and must subtract; with the new method calcPamtRamtDiff returns 100,000. Take interest of 50,000 before and 65,000 after, as could happen when a plan is stretched over more instalments. One caller today might report 15,000 and another -15,000, depending on the order they choose. calcIntRamtDiff always returns -15,000, which under the shared convention means interest has gone up.

The edge case that matters is a half-filled response. These are primitive longs, so an amount nobody has set reads as 0. If the before balance is 1,000,000 and the after balance was never set, the result is 1,000,000, exactly what a fully cleared principal would give. The object cannot tell the two apart, and throwing or returning a special value would misjudge a genuine zero balance. I state it in the comment on the principal method instead, so the reader knows both amounts must be filled first. Overflow is not a practical concern for non-negative amounts, since the difference of two such longs always fits in a long.

Two existing comments have to move with this. The one on getTimsAfPamtRamt would become false, so it should say that the balance is stored on its own and point to the method that gives the difference. The class comment should mention that these three methods are the only derived values and explain the missing get prefix, otherwise someone will tidy the names and quietly widen the response.

A test should pin down the sign for each pair with a decrease and an increase, using distinct amounts across all six fields so that a crossed pair shows up. It should also check that two equal amounts give 0, that calling a method leaves both stored amounts untouched, and that setting an after amount again changes the next result. A check that bean introspection finds no new property would guard the naming decision.

@@ -4,7 +4,9 @@
  * derived from another. Amounts are long, rates double and dates String. Several fields carry
  * similar labels (two due dates, two interest start dates, several principal, interest and fee
  * totals) yet stay independent, so whoever builds the response must fill each one the consumer
- * reads.
+ * reads. The three calc methods are the only derived values: each subtracts an after-change amount
+ * from its before-change one when called and stores nothing. They carry no get prefix on purpose,
+ * so code that maps this bean by its getters sees the stored fields only.
  */
 package gardaro.s.ln.ch.vo;
 
@@ -428,8 +430,8 @@
 	}
 
 	/**
-	 * Before and after balances use separate setters and no difference is computed, so a caller
-	 * wanting the change works it out itself, e.g. 1,000,000 - 900,000 = 100,000.
+	 * Before and after balances use separate setters and neither is adjusted from the other;
+	 * calcPamtRamtDiff() gives the difference between them.
 	 */
 	public long getTimsAfPamtRamt() {
 		return timsAfPamtRamt;
@@ -439,6 +441,15 @@
 		this.timsAfPamtRamt = timsAfPamtRamt;
 	}
 
+	/**
+	 * Principal balance before the change minus the balance after it, e.g.
+	 * 1,000,000 - 900,000 = 100,000. Positive means the balance went down, negative that it went
+	 * up. An amount that was never set counts as 0, so fill both before calling.
+	 */
+	public long calcPamtRamtDiff() {
+		return timsBfPamtRamt - timsAfPamtRamt;
+	}
+
 	public long getTimsBfIntRamt() {
 		return timsBfIntRamt;
 	}
@@ -455,6 +466,14 @@
 		this.timsAfIntRamt = timsAfIntRamt;
 	}
 
+	/**
+	 * Interest total before the change minus the total after it, with the same sign rule as
+	 * calcPamtRamtDiff(): 50,000 before and 65,000 after gives -15,000, an increase.
+	 */
+	public long calcIntRamtDiff() {
+		return timsBfIntRamt - timsAfIntRamt;
+	}
+
 	public String getPdueFg() {
 		return pdueFg;
 	}
@@ -586,6 +605,14 @@
 		this.timsAfTrtFeeRamt = timsAfTrtFeeRamt;
 	}
 
+	/**
+	 * Fee balance before the change minus the balance after it, with the same sign rule as
+	 * calcPamtRamtDiff(). trtFeeRamt takes no part in it.
+	 */
+	public long calcTrtFeeRamtDiff() {
+		return timsBfTrtFeeRamt - timsAfTrtFeeRamt;
+	}
+
 	private long intSum;
 
 }
